Token lists can compare and combine values, but they have no way to pick one of two values from a condition. A layout that wants "big" or "small" depending on a size has to express that outside the expression. Please support a conditional token, `?:`, written after its three operands: condition, value when true, value when false. The chosen value should keep its type, and truthiness should match what `&&` and `||` use. With fewer than three values before it, the token should remain plain text as it does today. Existing operators must give the same results.

The evaluator knows only operators that take two operands: each one takes its right value off the stack, then its left one, and hands both to `applyOperator`. A comparison can therefore produce a Boolean, but nothing can consume that Boolean to choose between two other values. A list holding `?:` meets no operator case, so the token ends up as ordinary text among the leftovers, and these are joined into one string at the end.

Take `[7, 5, ">", "big", "small", "?:"]`. Today the comparison leaves `true`, the two words follow, and then the unrecognised token, so the result is the text "truebigsmall?:". With the conditional in place, the three values are taken off, the condition is true, and the single value left is "big". Likewise `[0, 10, 20, "?:"]` gives the text "01020?:" now and will give the Integer 20, because a lone stack entry is returned directly without passing through the string builder.

I considered putting this into `applyOperator`, since the other operators go there. That method takes exactly two operands and is public, so a third one would mean a wider signature or packing two branches into one argument. Neither is attractive for a single operator. A small private helper, `selectBranch`, next to `toBoolean` keeps the choice readable, and the new case only has to take the operands off in the right order. The summary at the top of the class says operators go through `applyOperator`, so it needs to name the second route as well.

Order is the easiest thing to get wrong. The values are pushed as condition, true value, false value, so they come off the other way round: the false value first, then the true value, then the condition. Swapping the first two would still run without an error and silently invert every conditional, which is why I name the locals `whenFalse` and `whenTrue` and explain the order beside them.

For the condition I reuse `toBoolean` rather than invent a second idea of truth. Its last line reads anything that is not a Boolean or one of the two words as a number and asks whether it is above zero. So 3 selects the first value, while 0, -1 and a word such as "abc" select the second. The last of these may surprise someone who expects any non-empty text to count as true, but a rule that differs from the logical operators would be worse. The helper's comment spells it out.

The selected value is passed on untouched. `selectBranch` works on `Object` references, so there is no numeric promotion between an Integer branch and a Float branch, and a null branch stays null. Both branches are already evaluated by the time the token is reached, as postfix order implies, so a filter used in the branch not taken still runs. Making that lazy would need a different token layout, and I leave it out; the comment mentions it so nobody relies on skipping.

With fewer than three values on the stack the token stays as text, matching how the two-operand operators behave when they are short: `["a", "?:"]` still yields "a?:". The one visible difference for existing input is a list that has at least three values before a bare `?:` and means it literally; it now selects instead of joining. That combination is improbable, and a quoted token still gives the plain characters. `LayoutCondition` resolves both its condition and its entry values through `resolveValue`, so conditionals become usable in both. Whatever builds the postfix lists from template text probably lives elsewhere, and whether it can emit this token still has to be checked.

A test should pin both directions with distinct values, an Integer result that keeps its type, a null branch, and the short case that stays text. A nested list such as `[0, 1, 1, 2, 3, "?:", "?:"]` is worth having too: the inner conditional picks 2, and the outer one, with a false condition, returns that 2.

@@ -1,8 +1,9 @@
 /*
  * Evaluates expressions stored as postfix token lists and resolves nested lists and maps into
  * plain values. resolveValue is the entry point: it sends lists to evaluateTokens. evaluateTokens
- * walks the tokens left to right over an operand stack, applies operators through applyOperator,
- * runs filters through the context, and unwraps template or quoted strings. The arithmetic and
+ * walks the tokens left to right over an operand stack, applies binary operators through
+ * applyOperator and the three-operand conditional "?:" through selectBranch, runs filters through
+ * the context, and unwraps template or quoted strings. The arithmetic and
  * comparison helpers coerce both operands with toNumeric and keep integer results only when both
  * sides are Integer. Evaluation errors are logged and become an empty string instead of
  * propagating.
@@ -159,6 +160,18 @@
             }
         }
         return Boolean.valueOf(toNumeric(obj).floatValue() > 0.0f);
+    }
+
+    /**
+     * Picks one of two ready values for the conditional operator "?:". For example,
+     * [7, 5, ">", "big", "small", "?:"] yields "big". The condition is read by toBoolean, as for
+     * && and ||, so a word such as "abc" counts as false.
+     *
+     * The chosen value is returned as it is: an Integer stays an Integer and null stays null. Both
+     * values have already been evaluated, so filters in the branch not taken have run as well.
+     */
+    private static Object selectBranch(Object condition, Object whenTrue, Object whenFalse) {
+        return toBoolean(condition).booleanValue() ? whenTrue : whenFalse;
     }
 
     /**
@@ -214,6 +227,20 @@
                             // last. This order matters for -, /, % and the comparisons.
                             Object right = stack.remove(stack.size() - 1);
                             obj = applyOperator(stack.remove(stack.size() - 1), right, str);
+                            break;
+                        }
+                    case "?:":
+                        if (stack.size() < 3) {
+                            // too few operands: the token stays on the stack as plain text, like
+                            // a binary operator that is short of operands
+                            break;
+                        } else {
+                            // The operands were pushed as condition, value when true, value when
+                            // false, so they come off in the reverse order. A list that needs
+                            // these two characters as text after three values can quote them.
+                            Object whenFalse = stack.remove(stack.size() - 1);
+                            Object whenTrue = stack.remove(stack.size() - 1);
+                            obj = selectBranch(stack.remove(stack.size() - 1), whenTrue, whenFalse);
                             break;
                         }
                     default:
@@ -281,7 +308,8 @@
             return stack.get(0);
         }
         // Otherwise the leftover values are joined as text. ["Total: ", "{{n}}"] with n = 3 yields
-        // "Total: 3", and an empty token list yields an empty string.
+        // "Total: 3", and an empty token list yields an empty string. An operator that found too
+        // few operands is one of the leftovers, so ["a", "?:"] yields "a?:".
         StringBuilder sb = new StringBuilder();
         Iterator it = stack.iterator();
         while (it.hasNext()) {
